Every test in the suite waits through Backend.waitFor: for the launcher to finish, for replies from the stub server, and for views to appear. The loop always sleeps a fixed 20 ms after any miss. So a result that arrives a millisecond after the first check still costs a full pause, and this repeats for every wait in every test. Waits should end soon after their condition becomes true, especially while a worker is actively posting results. Long waits should cost no more than they do now. The ten-second limit and the failure message must stay as they are.

waitFor is the hot path of the whole test suite. launch calls it once to wait for LoadingActivity to finish. Callers then use it after nearly every action: waiting for the vote item, for a bind button's text, for a web view's data, for a list title after a pull down. Each call runs a loop. It idles the main looper, tests the condition, checks the deadline, and then sleeps for a fixed 20 ms before trying again.

The cost comes from that fixed pause. Results reach the test because worker threads post handler messages to the paused main looper, and only idle() runs them. When the first check misses, which is usual because the stub server answers on another thread, the loop sleeps 20 ms even if the message lands a moment later. Take a reply that is ready 3 ms after waitFor starts. Under the present lines the first idle finds nothing, the loop sleeps 20 ms, and the condition becomes true only at about 20 ms. A launch followed by several waits pays this once per wait, and the suite pays it in every test.

I do not want to simply lower the pause to 1 ms. A wait that really takes seconds would then spin through thousands of idle-and-check rounds. Each round is a looper pass plus something like a findViewById, and all of it competes with the worker threads the test is waiting on. What fits better is a pause that starts short and doubles up to today's 20 ms. A quick reply is caught within a few milliseconds, and a long wait settles back into the same 20 ms rhythm it has now. The 3 ms reply above is then seen after pauses of 1 ms and 2 ms, at about 3 to 7 ms depending on when the message lands, instead of about 20 ms. A wait that lasts the full ten seconds makes only five or so extra checks in its first 31 ms, then behaves as before.

There is one more signal worth using. If the main looper has queued work when a round begins, a worker is actively delivering. Loading the menus and then starting the home page is a chain of such posts. In that case the next result is likely close behind, so I reset the pause to its shortest value whenever the shadow looper reports it is not idle before idle() runs. ShadowLooper.isIdle is part of the Robolectric shadow API, which the file already uses through shadowOf. I also fetch the shadow once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) on every round. That needs the ShadowLooper import.

For the deadline I switch from System.currentTimeMillis to System.nanoTime. The comment already says the limit is real elapsed time. nanoTime measures exactly that and does not move if the system clock is adjusted during a run. Pairing it with shorter pauses matters, because the loop now reads the clock more often. I compare with nanoTime() - end > 0 rather than a plain greater-than, so the check stays correct across wrap-around. The ten seconds become a named WAIT_MS converted with TimeUnit, which needs the java.util.concurrent.TimeUnit import. Alongside it go FIRST_PAUSE_MS of 1 and LAST_PAUSE_MS of 20. These are private constants next to the server field, so nothing outside the class sees them.

Everything callers rely on stays the same. The signature is unchanged, and the condition is still tested right after each idle, so a condition that already holds returns after one looper pass exactly as today. The failure still comes from fail("timed out waiting") once the deadline has passed, still only after a last check of the condition. An interrupt during the sleep still becomes an AssertionError. The javadoc's "at most ten seconds" remains true. The comment beside the deadline needs rewording, because it states the limit as 10000 ms of wall-clock time and would otherwise not match the nanoTime arithmetic.

One edge case to consider is a looper that never goes idle, for example a view that keeps posting animation frames. The pause would then reset to 1 ms every round, and the loop would poll quickly until the condition holds or the deadline passes. That is no worse than the present behaviour in correctness. The deadline is elapsed time, not a count of rounds, so a busy looper still fails the test at ten seconds. The cost is more CPU during such a wait, but that wait is already making the looper do work on every pass.

Another edge case is a condition that flips true and back within one pause. That race exists today and only gets narrower with shorter pauses. Conditions that depend on the looper having run, like getLastLoadDataWithBaseURL, still see the same sequence, because idle() still comes before every check.

Nothing else in the file needs to change. start, launch and pullDown keep their behaviour, and launch benefits automatically because its wait for isFinishing goes through the same loop.

To pin this down, a test could post a Runnable from a background thread after a short delay and time how long waitFor takes to see its effect. It should return well under 20 ms after the post. A second test could pass a condition that never holds and confirm that the AssertionError still appears, with "timed out waiting", after roughly ten seconds. A third could pass a condition that is already true and check that it returns without sleeping at all.

@@ -32,11 +32,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -44,6 +46,13 @@
 public final class Backend {
 
 	private static StubServer server;
+
+	/** How long waitFor polls before it fails the test. */
+	private static final long WAIT_MS = 10000;
+
+	/** The first and the longest pause between polls in waitFor. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 20;
 
 	public static StubServer start() throws IOException {
 		// Only one server lives at a time, so the previous test's server is stopped before a new
@@ -90,25 +99,34 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is wall-clock time, so a test fails after 10000 ms even if the looper keeps
-		// getting work.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is real elapsed time, so a test fails after WAIT_MS even if the looper keeps
+		// getting work. nanoTime is used because it does not jump with the system clock.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Idling the paused main looper runs the handler messages posted to it, which is how
-			// results from worker threads reach the test.
-			shadowOf(Looper.getMainLooper()).idle();
+			// results from worker threads reach the test. Work waiting there means a worker is
+			// delivering, so more is likely soon and the next pause starts short again.
+			if (!main.isIdle()) {
+				pause = FIRST_PAUSE_MS;
+			}
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting");
 			}
 			try {
-				// Sleeping briefly lets background threads make progress between polls.
-				Thread.sleep(20);
+				// Sleeping lets background threads make progress between polls. A short first pause
+				// catches quick replies at once, and doubling it up to LAST_PAUSE_MS keeps a long
+				// wait from spinning.
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 	}
 
